Converting the system's date or time pattern into a Joda formatter is written out three times, each with its own cast and a fully qualified Android class name that the existing import already covers. The three copies should share one conversion, so they cannot drift apart, and the printed output must not change.

Three methods do the same thing. `formatDateWithLocalFormat`, `getLocalDateFormat` and `getLocalTimeFormat` each fetch a `java.text.DateFormat` from Android, cast it to `SimpleDateFormat`, and pass `toPattern()` to `DateTimeFormat.forPattern`. `formatDateWithLocalFormat` is really `getLocalDateFormat` followed by `withLocale(locale)`, yet it repeats the conversion instead of calling it. All three also spell out `android.text.format.DateFormat` in full, even though that class is imported. Only `java.text.DateFormat` needs its qualified name, because it is not imported. The comment that explains the cast and the limits of reusing the pattern sits in just one of the three copies.

I will route the two getters through one private helper. It takes the `java.text.DateFormat`, performs the cast and builds the Joda formatter, and the explanatory comment moves onto it. `formatDateWithLocalFormat` then becomes `getLocalDateFormat(context).withLocale(locale).print(dateTime)`. A more ambitious option would be to fall back when Android returns something other than a `SimpleDateFormat`. I am not doing that here, because it would change behaviour. Today a non-`SimpleDateFormat` result throws `ClassCastException`, and it will still do so from the helper.

Nothing a caller sees changes. The date list and reminder views get the same strings, and the profile preferences get an equivalent formatter. `getLocalDateFormat` already returned a formatter with no locale set, and applying `withLocale` to it gives exactly the formatter the old inline code built. `formatDateTimeWithLocalFormat` keeps delegating to `formatDateWithLocalFormat`, so it inherits the same output. The comment in `formatDateWithLocalFormat` has to shrink to the part that still applies there: the locale is applied to the output.

A test should pin down equal output before and after the change for a few system patterns. For example, take a device pattern of "dd/MM/yyyy" and 5 March 2024. Both the old inline code and the new delegation print "05/03/2024". With a "M/d/yy" pattern and an English locale, both print "3/5/24". For time, a "HH:mm" system pattern on a DateTime at 14:07 gives a formatter that prints "14:07" either way.

@@ -95,12 +95,8 @@
     }
 
     public static String formatDateWithLocalFormat(DateTime dateTime, Context context, Locale locale) {
-        // The cast assumes Android returns a SimpleDateFormat. Its Java pattern is reused as a
-        // Joda pattern, which only works for letters both libraries read the same way; the given
-        // locale is applied to the Joda output.
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        SimpleDateFormat fmt = (SimpleDateFormat) dateFormat;
-        return DateTimeFormat.forPattern(fmt.toPattern()).withLocale(locale).print(dateTime);
+        // The given locale is applied to the Joda output of the system date pattern.
+        return getLocalDateFormat(context).withLocale(locale).print(dateTime);
     }
 
     public static String formatDateTimeWithLocalFormat(DateTime dateTime, Context context, Locale locale) {
@@ -127,13 +123,18 @@
     }
 
     public static DateTimeFormatter getLocalDateFormat(Context context){
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        SimpleDateFormat fmt = (SimpleDateFormat) dateFormat;
-        return DateTimeFormat.forPattern(fmt.toPattern());
+        return toJodaFormatter(DateFormat.getDateFormat(context));
     }
 
     public static DateTimeFormatter getLocalTimeFormat(Context context){
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return toJodaFormatter(DateFormat.getTimeFormat(context));
+    }
+
+    /**
+     * The cast assumes Android returns a SimpleDateFormat. Its Java pattern is reused as a
+     * Joda pattern, which only works for letters both libraries read the same way.
+     */
+    private static DateTimeFormatter toJodaFormatter(java.text.DateFormat dateFormat){
         SimpleDateFormat fmt = (SimpleDateFormat) dateFormat;
         return DateTimeFormat.forPattern(fmt.toPattern());
     }
